The radio list screen stays blank with no explanation when the "/shouyinjiList" request fails or returns no stations. Users cannot tell a network problem from an empty catalogue. The screen should show a short message in either case.

Today `getWebData` reverses the returned list, appends it to `collection` and calls `mAdapter.refresh(gs)`. If the response holds no items, the RecyclerView simply draws nothing. `onError` has an empty body, so a failed request also leaves an empty list. In both cases the user sees only the "戏曲收音机" heading over a blank area, with no hint that something went wrong or that there is nothing to play. The comment above `onError` says exactly this: errors are ignored.

I want a brief, non-blocking notice. The file already depends on `android.widget`, so a `Toast` from the same package is the lightest option and needs only one new import. A dedicated empty-state view would need changes to `activity_shouyinji`, which falls outside this file. Rewriting `title` would replace the screen heading with an error message, which is worse. The two cases get different texts so they can be told apart: "暂无戏曲电台" when the response is empty and "电台列表加载失败，请检查网络" when the request errors. The context is `ShouyinjiActivity.this`, because the code runs inside the anonymous `XCallBack`. The xUtils callbacks probably run on the main thread, which `Toast` requires. `onSuccess` already touches the adapter from there, which supports that.

Here is how the two cases behave. A response whose data list is empty currently leaves `collection` empty and shows nothing; afterwards it still leaves `collection` empty but shows the "暂无戏曲电台" toast. A network failure currently does nothing visible; afterwards it shows the load-failure toast. A normal response with items behaves as before and raises no toast. `collection` still keeps its old contents on failure, and `onCancelled` and `onFinished` stay empty, because a cancellation is usually the screen going away and should not nag the user. The comment above `onError` has to be reworded, since errors are no longer silent.

A Robolectric test could stub the request to fail and check that the latest toast text is the failure message. A second case could return an empty list and check for the empty-catalogue text. A third could confirm that a non-empty response produces no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,13 +176,17 @@
                 // them again after the existing ones.
                 collection.addAll(gs);
                 mAdapter.refresh(gs);
-            }
-
-            // Errors, cancellation and completion are ignored, so collection stays as it was when
-            // the request fails.
+                // An empty response would otherwise leave a blank screen with no explanation.
+                if (gs.isEmpty()){
+                    Toast.makeText(ShouyinjiActivity.this,"暂无戏曲电台",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request leaves collection as it was but tells the user why the list is
+            // empty; cancellation and completion are still ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(ShouyinjiActivity.this,"电台列表加载失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
